The wait indicator can stay on screen for good when calls come from different threads. A show from a background thread is posted to the main looper and runs later, but a hide made on the main thread runs at once. If that hide comes before the queued show has run, it finds nothing to close, and the show then opens a dialog nobody will hide. Calls should take effect in the order they were made, whichever thread they come from, so that a hide always closes an indicator that was requested before it.

Today show and both hide methods go through runOnMain. That method checks whether the caller is on the main looper. If it is, the task runs at once. If not, the task is posted to mainHandler and runs later on the main thread. Each path is fine alone. The trouble comes when the two are mixed: a call on the main thread can overtake an earlier call that is still waiting in the handler's queue.

Take a concrete sequence. A background thread calls show(a, 0, false, true). runOnMain posts the task, so nothing is on screen yet. Before the looper reaches that task, the main thread calls hide(a). That task runs at once. It compares owner, which is still null, with a. They differ, so it does nothing. Then the looper runs the posted show. dismiss() has nothing to close, a is not finishing, so the dialog opens and owner becomes a. The hide that was meant to close it has already come and gone. The indicator is not cancelable, so it stays until some later call happens to close it.

Plain hide() has the same problem. UserRegisterHandler calls Wait.hide(), and BaseActivity wraps show, hide(this) and isShowing(this). A screen can easily start an indicator from a worker thread and stop it from a UI callback, or the other way round. The ordering is then left to chance. The class comment says the fields remember what is on screen so that hide closes the right indicator, but that only holds if the tasks run in call order.

The cause is narrow. The handler's queue is FIFO, so posted tasks keep their order among themselves. Only the shortcut for main-thread callers breaks the order, and only while posted tasks are still pending. So the fix is to keep the shortcut when the queue holds none of our tasks, and to post main-thread calls too while some do. Then every call either runs right away with nothing of ours ahead of it, or joins the back of the same queue.

To know whether our tasks are pending, I keep a count of posted tasks that have not finished. It is an AtomicInteger, because background threads increment it while the main thread decrements it. The increment happens before the post, so a main-thread call made after the post returns sees the count above zero and queues behind it. Each posted task is wrapped so that the count drops in a finally block after the real task runs. If d.show() throws inside a posted show, the exception still surfaces as it does today, but the count does not stay raised for good and force every later main-thread call through the queue.

Replayed with the new lines, the example goes differently. The background show makes pending 1 and posts T1. The main-thread hide(a) sees pending at 1, so it raises the count to 2 and posts T2 behind T1. The looper runs T1: the dialog shows, owner becomes a, and pending drops to 1. Then T2 runs: owner equals a, so dismiss() closes the dialog and clears both fields, and pending goes back to 0. The next main-thread call finds zero and runs synchronously, exactly as now.

The code suggests other fixes, and I reject them. One is to always post, even from the main thread. That keeps order trivially, but every call would become asynchronous. A screen that calls show in onCreate and then checks isShowing(this), which BaseActivity passes through, would start getting false where it gets true today. Keeping the synchronous path when nothing is queued leaves today's behaviour unchanged in the common single-threaded case.

Another option is to cancel queued shows with removeCallbacks when a hide arrives. That needs references to the posted runnables. It also gets hide(activity) wrong when the queued show belongs to another activity, which is exactly the case the owner check exists for. Running the tasks in order leaves that owner logic untouched. A hide(activity) simply sees the state that all earlier calls have produced.

A generation counter that lets later calls void earlier ones has a similar flaw. A hide(b) would void a pending show(a) that it has no right to touch. Preserving order is the only one of these choices that keeps the meaning each method already has.

Some edge cases need thought. Two threads calling at the same moment have no defined order anyway, so a race between a background increment and a main-thread check of zero changes nothing that callers can rely on. Nothing here calls runOnMain from inside a running task. If a posted task did, the count would still be at least one at that point, so the nested call would be posted after the current task rather than run inside it, which is the safe order. The main looper never quits, so a post returning false need not be handled.

There is one visible difference. A main-thread hide made while a background show is still queued now returns before the dialog is closed, just as a background hide already does. isShowing() and isShowing(activity) read the fields directly. Right after such a call they report what is on screen at that moment, and they count no queued request. I say so in their doc comment. I also widen the runOnMain comment, which now wrongly suggests that only background callers return early.

Other comments need changing too. The file header says only that calls from other threads are posted. It must now also say that main-thread calls wait behind those still queued, so that calls take effect in order. The comment on dialog and owner still holds, since only posted or synchronous main-thread tasks write them. The import for AtomicInteger belongs with the others.

A test should pin down the reported sequence. Run show from a background thread and hide on the main thread before idling the looper, then idle it. The indicator must end closed. The same should hold for hide(activity) with the same activity. The test should also check that hide(b) in that position leaves a's indicator open, and that with an empty queue a main-thread show makes isShowing(activity) true right away. Finally, a task that throws must leave later main-thread calls synchronous again.

@@ -1,8 +1,9 @@
 /*
  * Shows one spinner dialog over the activity that asks for it and hides it again, always working
- * on the main thread: calls from other threads are posted to the main looper. The static dialog
- * and owner fields remember what is on screen, so show replaces any earlier indicator and
- * hide(activity) closes it only for the screen that opened it.
+ * on the main thread: calls from other threads are posted to the main looper, and a call on the
+ * main thread waits behind any of those still queued, so calls take effect in the order they were
+ * made. The static dialog and owner fields remember what is on screen, so show replaces any
+ * earlier indicator and hide(activity) closes it only for the screen that opened it.
  */
 package com.tormelin.common;
 
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.tormelin.R;
 
 /**
@@ -28,6 +31,13 @@
 	 * Lets show and hide be called from background threads; their work is posted here.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of tasks posted to mainHandler that have not finished yet. While it is above zero a
+	 * call on the main thread is posted too, so it cannot overtake an earlier call from another
+	 * thread that is still waiting in the queue.
+	 */
+	private static final AtomicInteger pending = new AtomicInteger();
 
 	/**
 	 * Written and cleared only inside runOnMain tasks, so only the main thread changes dialog and
@@ -105,11 +115,15 @@
 		});
 	}
 
+	/**
+	 * True while the indicator is on screen. This is the state right now; a show or hide that is
+	 * still queued for the main thread is not counted.
+	 */
 	public static boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
 
-	/** True while the indicator shows over activity. */
+	/** True while the indicator shows over activity; queued calls are not counted. */
 	public static boolean isShowing(Activity activity) {
 		return owner == activity && isShowing();
 	}
@@ -129,14 +143,29 @@
 	}
 
 	/**
-	 * A posted task runs later, so a hide() from a background thread returns before the dialog is
-	 * closed.
+	 * Runs task on the main thread in the order the calls were made. A task from another thread is
+	 * posted; a task from the main thread runs at once unless posted tasks still wait, in which
+	 * case it is posted behind them. A posted task runs later, so such a hide() returns before the
+	 * dialog is closed.
 	 */
-	private static void runOnMain(Runnable task) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+	private static void runOnMain(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) {
 			task.run();
-		} else {
-			mainHandler.post(task);
+			return;
 		}
+		// Counted before posting, so a main-thread call made after this one sees it waiting.
+		pending.incrementAndGet();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Counted down even if the task throws, so later main-thread calls do not stay
+				// queued for good.
+				try {
+					task.run();
+				} finally {
+					pending.decrementAndGet();
+				}
+			}
+		});
 	}
 }
